The explore tab tests mostly try the easy values. Quick bids are checked only at the highest bid and at the minimum, so an amount just short of the minimum, an empty field or text that is no number goes untested. The Hijri correction is never checked for coming back from its limit or for one already stored when the tab opens. No date is corrected across a year end, and each month in the occasion calendar has a single occasion. Please cover these edges, without weakening any present check, so that off-by-one mistakes there are caught.

The bid test as it stands knows two amounts. With a highest bid of 1500 it enters 1500, waits for "Your bid must be at least 1600", counts one row for the listing, cancels, and then enters 1600 and waits for "PKR 1,600". Those are two sensible points, but the range between them is where a wrong comparison would hide.

Take 1599 as the example. Suppose the app compared the amount with the highest bid and forgot the increment, while still printing the right minimum in its message. Then 1500 would be refused, 1600 would be taken, and the present lines would pass. With 1599 among the refused amounts, the same mistake makes the wait for the message fail, or leaves a row of 1599 behind. I also want 1400 and 1, which lie clearly below the highest bid, so that refusal is not tied to equality.

Input that is no usable amount is a different case. For an empty field, for "abc" and for "0", I cannot say from this test which text the app shows, or whether the button is simply inert. I therefore do not pin a message for them. What must hold either way is that nothing is stored and that the dialog is still there to be cancelled. A click on "Cancel" shows the second point, and the listing's stored amounts show the first.

I keep negative and fractional amounts out. A field that filters its characters could turn "-1600" into 1600 or drop a decimal point, and then the test would be asserting a guess about the field and not a rule about bids. The three inputs I choose stay unusable whether or not letters are filtered.

Repeating a refusal brings a trap of its own. If the message from the previous attempt were still on screen, the next wait for it would succeed at once and prove nothing. So cancelling has to wait until no text containing "Your bid must be at least" remains. The message probably lives in the dialog and goes with it, in which case this wait costs next to nothing.

The row check gets sharper as well. Today it counts the listing's rows and expects one. I compare the amounts themselves: only 1500.0 after each refusal, and exactly 1500.0 and 1600.0 once the valid bid shows. The last comparison matters most, because a row stored late by a refused attempt might escape a check made right after the click, but it would be in the list by then. The present assertion on who bid 1600 stays as it is.

I considered a separate test with its own auction for the refused amounts. The backend is shared by the class, though, so a second running auction would probably put a second "Bid" button on the tab, and a click on "Bid" could then open the wrong one, in the present test too. Staying with the one auction avoids that, at the price of a longer test.

For the Hijri correction, the present test steps up to 3, finds "+1" disabled, steps down to -3 and finds "-1" disabled. It never says what the opposite button does at those ends. The downward steps imply that "-1" works at 3, but nothing at all shows that "+1" comes back to life after -3. A correction stuck at the lower limit would pass.

So I check both buttons together at the start, at 3 and at -3: both enabled at 0, only the downward one at 3, only the upward one at -3. From -3 I then take one step up and expect "-2 day", the matching date, both buttons enabled and a stored value of -2. The dashboard's date is awaited at -3 too, since so far it is compared only at 0 and at 3. I do not click a disabled button, because such a click might fall through to whatever lies under it, and the disabled state is already the thing that matters.

A correction can also be there before the tab opens, which is the usual case for a member who set it earlier. Every present value is reached by clicking. I store -3 through the settings repository first, then open the tab and expect the corrected date, the "-3 day" label and the same button states. The cleanup that puts the correction back to zero after each test covers this one too.

The known-day test moves 1 Ramadan 1445 back by one day and lands on a 29th outside Ramadan. It does not look at the limits of the correction, at a step forward over a month end, or at a year. For the first, a correction of -3 from that day gives 27 of month 8 and +3 gives 4 of month 9, both in 1445. For the second, 9 April 2024 is 30 Ramadan, and a day more gives the first of month 10.

The year end is the second example worth spelling out. Noon UTC on 7 July 2024 is 1 Muharram 1446. With a correction of -1 it has to become day 30 of month 12 in 1445, so day, month and year all change at once. An implementation that corrected the month but kept the year would satisfy the present -1 check on Ramadan as long as it got the 29 right, and would fail here. I compare numbered months in these cases, so that they do not depend on how a month name is spelled, and I check separately that the twelve numbers give twelve different names.

The occasion test inserts one occasion for the current Gregorian month and one for the current Hijri month, then expects two legends. With a single occasion per month it cannot tell one legend per month from one legend per occasion. A second row in each month settles that. I put them on day 31 and day 30, because in a shorter month those days do not exist and the calendar should still open. The expected count stays 2.

All of this stays in the tests and needs only one new import, for asserting that a button is enabled. What I would watch on the first run is whether the "No adjustment" label is there as soon as the tab opens. The downward steps already expect it at zero, so it probably is, but the opening state is something the tests have not relied on before.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -114,6 +115,23 @@
         app.onAllNodes(hasText("Place a bid") and !hasSetTextAction()).onFirst().performClick()
     }
 
+    /** The amounts stored for [listing], lowest first, its seeded bid included. */
+    private fun storedBids(listing: String) = backend.rows("bid")
+        .filter { it["listing_id"]?.jsonPrimitive?.content == listing }
+        .map { it["amount"]?.jsonPrimitive?.content?.toDouble() }
+        .sortedBy { it }
+
+    /**
+     * Leaves the bid dialog and waits until a refusal shown there is gone, so that the next wait
+     * for a refusal cannot be met by the old one.
+     */
+    private fun cancelBid() {
+        app.click("Cancel")
+        app.waitUntil(5_000) {
+            app.onAllNodesWithText("Your bid must be at least", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     /** The tiles fill the height left under the summary: a phone's height shows them all. */
     @Test @Config(qualifiers = "w411dp-h891dp")
     fun theDashboardShowsPointsTheHijriDateAndTilesThatOpenTheirRoutes() {
@@ -127,6 +145,14 @@
         app.awaitText("Leaderboard")
     }
 
+    /** Checks both correction buttons at once: [up] is whether +1 is enabled, [down] whether -1 is. */
+    private fun assertStepButtons(up: Boolean, down: Boolean) {
+        for ((button, enabled) in listOf("+1" to up, "-1" to down)) {
+            val node = app.onNodeWithContentDescription(button)
+            if (enabled) node.assertIsEnabled() else node.assertIsNotEnabled()
+        }
+    }
+
     private fun step(button: String, shows: String) {
         // The +1 and -1 controls are found by content description, and the label shown next
         // confirms that the step was applied.
@@ -137,19 +163,38 @@
     @Test
     fun theHijriDateMovesWithItsCorrectionWithinThreeDays() {
         openExplore("explore.hijri@example.com")
+        // Without a correction there is room both ways.
+        app.awaitText("No adjustment")
+        assertStepButtons(up = true, down = true)
         // Three steps up from 0 show "+1 day", "+2 day" and "+3 day".
         for (v in 1..3) step("+1", "+$v day")
         app.awaitText(shown(3))
-        // The correction stops at 3, so +1 is disabled there.
-        app.onNodeWithContentDescription("+1").assertIsNotEnabled()
+        // The correction stops at 3, so +1 is disabled there and only -1 leads on.
+        assertStepButtons(up = false, down = true)
         // Waits for the stored value as well, since the repository's state can catch up after the
         // screen does.
         app.waitUntil(5_000) { app.activity.settingsRepository.state.value.hijriOffset == 3 }
         // Six steps from 3 down to -3; v is the value after each step, so the expected labels run
         // "+2 day", "+1 day", "No adjustment", "-1 day", "-2 day", "-3 day".
         for (v in 2 downTo -3) step("-1", if (v == 0) "No adjustment" else if (v > 0) "+$v day" else "$v day")
-        app.onNodeWithContentDescription("-1").assertIsNotEnabled()
+        app.awaitText(shown(-3))
+        assertStepButtons(up = true, down = false)
         app.waitUntil(5_000) { app.activity.settingsRepository.state.value.hijriOffset == -3 }
+        // The limit is no dead end: one step back gives both buttons again.
+        step("+1", "-2 day")
+        app.awaitText(shown(-2))
+        assertStepButtons(up = true, down = true)
+        app.waitUntil(5_000) { app.activity.settingsRepository.state.value.hijriOffset == -2 }
+    }
+
+    @Test
+    fun aCorrectionStoredAtItsLimitIsThereWhenTheTabOpens() {
+        // Stored before the tab is opened, so no click on +1 or -1 has set the screen up.
+        runBlocking { app.activity.settingsRepository.setHijriOffset(-3) }
+        openExplore("explore.stored@example.com")
+        app.awaitText(shown(-3))
+        app.awaitText("-3 day")
+        assertStepButtons(up = true, down = false)
     }
 
     @Test
@@ -157,14 +202,28 @@
         val auction = auctionWithBid("Brass lamp")
         val me = openExplore("explore.bid@example.com")
         app.awaitText("Brass lamp")
-        bid("1500")
-        // A bid equal to the highest one is refused with the minimum 1600 given, and no bid row is
-        // added: the listing still has only its seeded bid.
-        app.awaitText("Your bid must be at least 1600", substring = true)
-        assertEquals(1, backend.rows("bid").count { it["listing_id"]?.jsonPrimitive?.content == auction })
-        app.click("Cancel")
+        // All amounts are tried on this one auction: a second running auction in the shared backend
+        // could bring a second "Bid" button.
+        // A bid equal to the highest one, one just short of the minimum and two below the highest
+        // are refused with the minimum 1600 given, and no bid row is added: the listing still has
+        // only its seeded bid.
+        for (amount in listOf("1500", "1599", "1400", "1")) {
+            bid(amount)
+            app.awaitText("Your bid must be at least 1600", substring = true)
+            assertEquals(listOf(1500.0), storedBids(auction))
+            cancelBid()
+        }
+        // Nothing, no number and zero are no bids either. Only the outcome is checked, not a
+        // message: the dialog is still open to be cancelled and no row is added.
+        for (amount in listOf("", "abc", "0")) {
+            bid(amount)
+            cancelBid()
+            assertEquals(listOf(1500.0), storedBids(auction))
+        }
         bid("1600")
         app.awaitText("PKR 1,600")
+        // A refused amount that was stored late would turn up here beside the valid one.
+        assertEquals(listOf(1500.0, 1600.0), storedBids(auction))
         // Every bid row of 1600 is read, including rows left by other tests in this class, so the
         // assertion also proves that only this member bid that amount.
         assertEquals(listOf(me), backend.rows("bid").filter { it["amount"]?.jsonPrimitive?.content?.toDouble() == 1600.0 }
@@ -180,6 +239,10 @@
         // The Hijri occasion falls in the current Hijri month, again taking the zero-based
         // monthIndex up by one.
         backend.insert("notification", buildJsonObject { put("is_active", true); put("hijri_month", hijriDate(0).monthIndex + 1); put("hijri_day", 9) })
+        // A second occasion in each month, on the last day that any month can have: in a shorter
+        // month it falls on no day at all. Neither row may bring a legend of its own.
+        backend.insert("notification", buildJsonObject { put("is_active", true); put("gregorian_month", month); put("gregorian_day", 31) })
+        backend.insert("notification", buildJsonObject { put("is_active", true); put("hijri_month", hijriDate(0).monthIndex + 1); put("hijri_day", 30) })
         openExplore("explore.occasions@example.com")
         // Clicking the date label on the dashboard opens the occasion calendar.
         app.click(shown(0))
@@ -199,5 +262,41 @@
         // Index 8 is the month numbered 9, which the assertion above names Ramadan, so the
         // corrected date has left Ramadan.
         assertFalse(hijriDate(-1, day).monthIndex == 8)
+        // The largest corrections either way, from the same instant.
+        assertEquals("27-8-1445", numbered(-3, day))
+        assertEquals("4-9-1445", numbered(3, day))
+    }
+
+    /** Day, month number (1 to 12) and year of the instant [day], corrected by [offset] days. */
+    private fun numbered(offset: Int, day: Long) =
+        hijriDate(offset, day).let { "${it.day}-${it.monthIndex + 1}-${it.year}" }
+
+    @Test
+    fun aCorrectionCarriesTheHijriDateOverAMonthEnd() {
+        // 9 April 2024 (noon UTC) is 30 Ramadan 1445, the last day of that month.
+        val lastOfRamadan = 1_712_664_000_000L
+        assertEquals("30-9-1445", numbered(0, lastOfRamadan))
+        assertEquals("1-10-1445", numbered(1, lastOfRamadan))
+        assertEquals("3-10-1445", numbered(3, lastOfRamadan))
+    }
+
+    @Test
+    fun aCorrectionCarriesTheHijriDateOverAYearEnd() {
+        // 7 July 2024 (noon UTC) is the first day of 1446. A day back changes day, month and year
+        // at once.
+        val newYear = 1_720_353_600_000L
+        assertEquals("1-1-1446", numbered(0, newYear))
+        assertEquals("30-12-1445", numbered(-1, newYear))
+        assertEquals("28-12-1445", numbered(-3, newYear))
+        // And forward again from the last day of 1445.
+        val lastOfYear = newYear - 86_400_000L
+        assertEquals("30-12-1445", numbered(0, lastOfYear))
+        assertEquals("1-1-1446", numbered(1, lastOfYear))
+    }
+
+    @Test
+    fun everyHijriMonthHasANameOfItsOwn() {
+        // The first and the last month number included: twelve numbers, twelve different names.
+        assertEquals(12, (1..12).map { hijriMonthName(it) }.toSet().size)
     }
 }
